When the category list is refreshed, the selection stays at the old position rather than on the chosen category. If the new list has a different order, another category silently becomes selected, and if it is shorter, the selected index can point past its end. The selection should follow the same category across a refresh, and go to the first one when that category is gone.

`setItems` clears `items` and adds the new categories, but it never touches `selectedIndex`. That field is a bare position, so its meaning depends on the list it was chosen from. Once the list is replaced, the same number can refer to a different category or to none at all. `LMSListActivity` passes each loaded list to `setItems` and stores a chosen position through `setSelectedIndex`, so a second load with different contents is enough to make the two disagree.

Take a list with codes A, B, C and `selectedIndex` 1, which is B. If the next list is D, A, B, C, the present code leaves the index at 1, which is now A. With the new code the index becomes 2, which is still B. If C is selected at index 2 and the next list is only A, B, the index stays at 2 today, although the last valid position is 1. With the new code C is not found, and `indexOfCode` returns 0, so A is selected.

Clamping the index to the new size would only cure the second example, because in the first one the index is valid but wrong. The category's code is the identity that `indexOfCode` already searches by, so I use it here too. The code has to be read before `items.clear()`, since afterwards the old entry is gone. The selection is restored only after the new categories are in place, so the index that is written refers to the list now in `items`. An observer of `items` can still briefly see the old index while the list is being replaced, as it can today.

Some cases need care. If the same position still holds the same code, I leave the index alone, so a list with a repeated code does not jump to the first occurrence. If `items` was empty before, there is no code to follow, and an index set before the first load should survive as long as it fits the new list. In that case it goes to 0 only when it is at or beyond the size. A null or empty list also ends at 0, which means that a selection is not remembered across an empty result. I accept that, because there is no category left to point to.

The signature of `setItems` stays as it is. The activity also calls `selectCourseFromParams` with the same list, probably right after `setItems`, so a course given in the params should still have the final say; that order is worth checking. Tests should pin down the reordered list, the removed category, the repeated code, an index set before the first load and a null list. `selectedIndex` also deserves a comment that says it is a position in `items` and that `setItems` may move it.

@@ -39,6 +39,7 @@
     @JvmField
     var items = ObservableArrayList<ContentCategory>()
 
+    /** Position in items of the selected category; setItems moves it along with that category */
     @JvmField
     var selectedIndex = ObservableInt()
 
@@ -70,10 +71,32 @@
         return 0
     }
 
+    /**
+     * Replaces the displayed categories and keeps the selection on the same category, matched by
+     * code. The index goes back to 0 when that category is not in the new list.
+     */
     fun setItems(categoryList: List<ContentCategory>?) {
+        // Read the code first, the old list is gone after clear()
+        val selectedCode = items.getOrNull(selectedIndex.get())?.code
         items.clear()
         if (categoryList != null) {
             items.addAll(categoryList)
+        }
+        restoreSelection(selectedCode)
+    }
+
+    /**
+     * Without a previous code the index is kept as long as it does not lie past the end of items.
+     */
+    private fun restoreSelection(selectedCode: String?) {
+        val index = selectedIndex.get()
+        if (selectedCode != null) {
+            // Codes may repeat, so stay put if this position still matches
+            if (items.getOrNull(index)?.code != selectedCode) {
+                setSelectedIndex(indexOfCode(items, selectedCode))
+            }
+        } else if (index >= items.size) {
+            setSelectedIndex(0)
         }
     }
 
